The truncation helper that adds the expand and collapse labels to long texts is hard to read and easy to break. Each view's two texts sit in an array where position 0 means "full" and position 1 means "truncated". Label lengths appear only as bare numbers (2 and 4) that must match strings written elsewhere, and the label color literal appears twice. Anyone changing a label or swapping the texts can silently get the wrong text or a misplaced color span. The code should say what it means. Visible behaviour must stay exactly the same.

When a text needs more lines than allowed, applyTruncation builds two spannable strings. The first is the full text with the collapse label "收起" appended. The second is the text cut short, with "...展开" appended. The method shows the truncated one, marks the view selected and registers the shared listener. It stores both strings in a weak map keyed by the view, as a two-element SpannableString array. onClick reads that array back. It shows texts[0] when the view is selected and texts[1] otherwise, and flips the selected state.

The weakness is the array. Nothing in the type says which slot holds which text. Only the field's comment ("index 0 holds the full text and index 1 the truncated one") and the order of the array initializer keep writer and reader in agreement. If someone writes the initializer as {collapsedText, expandedText}, it still compiles, and the first tap would then re-show the truncated text, with the full text appearing only on the second tap. A small nested class with two named final fields, full and truncated, says the same thing in the type. The two-argument constructor makes the order visible at the single place that builds it. I keep it private and static inside the class, because no one outside needs it.

The second weakness is the bare numbers in the span offsets. The expanded span starts at expandedString.length()-2. The 2 is true only because the local seeMore holds a two-character label. The name seeMore is also misleading, since that string is the collapse label, not a "see more" prompt. I turn the label into a constant, COLLAPSE_LABEL, and compute the span start as expandedString.length() - COLLAPSE_LABEL.length(). The coloring then follows the label if it ever changes, and it covers exactly the same two characters today.

The collapsed span is trickier. The suffix "...展开" has five characters, but the span starts at collapsedString.length()-4. So the colored region is the last four characters: two dots and the two-character label. The first dot stays in the body color. I must not "fix" this to the full suffix length, because that would visibly change the rendering. Instead I name the suffix EXPAND_SUFFIX and name the count EXPAND_COLORED_LENGTH = 4, with a comment saying it counts trailing characters of the suffix. The number stays 4. It is now attached to what it measures, so whoever edits the suffix sees that this count belongs to it.

The room reserved before the cut line, 15 characters, is the same kind of buried number. I name it EXPAND_ROOM and use it in the substring bound, Math.max(0, staticLayout.getLineStart(line) - 1 - EXPAND_ROOM). The Chinese comment above that line still says 15 characters are dropped to leave room for "...展开". That stays true, so I leave the comment alone.

The color "#0079e2" is parsed twice, once per span. A single static int, LABEL_COLOR, initialised with the same Color.parseColor call, removes the duplication. It also keeps both labels in the same color by construction. Color.parseColor is already called in this file in exactly this way, and it returns the same value whether it runs once at class load or on every call. The spans therefore get the same ARGB value as before. Each ForegroundColorSpan is still constructed per string, so no span object is shared between two spannables.

I considered more sweeping options. One is to drop the view's selected state and keep a showing-full flag inside the holder. The header comment states that the selected state records which text is showing, though, and the view's background or text color selectors may well react to it. Removing setSelected calls could change how those views look, which this task does not ask for. Another is to replace the deprecated StaticLayout constructor with its builder. That depends on the app's minimum API level, which I would still have to check, and it changes nothing about readability of the label logic. Both stay out.

Edge cases stay where they were. If getLineStart(line) - 1 - EXPAND_ROOM is negative, Math.max still clamps to 0, and the collapsed text is just the suffix. The span start is then 5 - 4 = 1, the same as before. When the layout fits within the line count, the else branch still sets the plain text, removes the map entry and clears the listener. onClick still fetches the entry without a guard. It is only reachable through the listener that applyTruncation installs together with the entry, and I do not add a null check the old array code lacked either.

Here is an example. The text measures more than line = 2 lines, and the third line starts at offset 40. The collapsed string is then the first 24 characters plus "...展开", 29 characters in all. The span runs from 25 to 29 today, from collapsedString.length() - 4, and it runs from 25 to 29 afterwards, from length minus EXPAND_COLORED_LENGTH. For a 60-character text the expanded string is 62 characters. The span runs from 60 to 62 today and from 62 - COLLAPSE_LABEL.length() = 60 to 62 afterwards. Tapping the selected view shows texts.full, which is the same object that used to sit at texts[0]. Tapping again shows texts.truncated, the former texts[1].

Besides the new constants and holder, four other spots change. The map field's generic type and comment change, because the index description becomes false. The seeMore local goes away. The span block and the put call now build a TruncatedTexts. The two reads in onClick change. The class javadoc and the header comment speak of "both texts" in a weak map, and that stays accurate, so they remain as they are. getInstance, applyTruncation's signature and onClick's contract are untouched. The map is private, so no other code can depend on its value type.

A test would pin down the observable result rather than the structure. For a text over the line limit, the view should show a string that ends with "...展开", with exactly the last four characters carrying a ForegroundColorSpan of 0xFF0079E2, and the view should be selected. After one performClick the text should end with "收起", with the last two characters colored, and the view should not be selected. A second click should restore the truncated string. A short text should leave no listener.

Overall the logic and output are identical. What changes is that the pairing of texts, the label strings, the colored lengths, the reserved room and the color each have a name at one place. Future changes then cannot quietly fall out of step.

@@ -30,11 +30,35 @@
  */
 public class MyMoreText implements View.OnClickListener {
 
+	/** Label appended to the full text; the whole label is drawn in LABEL_COLOR. */
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/** Suffix appended to the truncated text. */
+	private static final String EXPAND_SUFFIX = "...展开";
+
+	/** How many trailing characters of EXPAND_SUFFIX are drawn in LABEL_COLOR. */
+	private static final int EXPAND_COLORED_LENGTH = 4;
+
+	/** Characters dropped before the cut line, beyond its line break, to leave room for EXPAND_SUFFIX. */
+	private static final int EXPAND_ROOM = 15;
+
+	private static final int LABEL_COLOR = Color.parseColor("#0079e2");
+
+	/** The two texts kept for one truncated view. */
+	private static final class TruncatedTexts {
+		final SpannableString full;
+		final SpannableString truncated;
+
+		TruncatedTexts(SpannableString full, SpannableString truncated) {
+			this.full = full;
+			this.truncated = truncated;
+		}
+	}
+
 	/**
-	 * Weak keys let an entry go when its view is collected; index 0 holds the full text and index
-	 * 1 the truncated one.
+	 * Weak keys let an entry go when its view is collected.
 	 */
-	private final Map<View, SpannableString[]> viewTexts = new WeakHashMap<>();
+	private final Map<View, TruncatedTexts> viewTexts = new WeakHashMap<>();
 
 	private static class MoreTextHolder {
 		@SuppressLint("StaticFieldLeak")
@@ -54,7 +78,6 @@
     }
 
 	public void applyTruncation(TextView textView,int line,String text) {
-		String seeMore = "收起";
 		int widthPixels = MApplication.getContext().getResources().getDisplayMetrics().widthPixels;
 		// Measures against the screen width less 40 dp rather than the view's measured width.
 		int requireWidth = widthPixels - dpToPx(MApplication.getContext(), 40);//宽度
@@ -62,19 +85,19 @@
 		StaticLayout staticLayout = new StaticLayout(textContent, textView.getPaint(), requireWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
 				false);
 		if (staticLayout.getLineCount() > line) {
-			String expandedString = textContent + seeMore;
+			String expandedString = textContent + COLLAPSE_LABEL;
 			SpannableString expandedText = new SpannableString(expandedString);
-			// Colors the last two characters, the collapse label.
-			expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), expandedString.length()-2,
+			// Colors the collapse label at the end.
+			expandedText.setSpan(new ForegroundColorSpan(LABEL_COLOR), expandedString.length() - COLLAPSE_LABEL.length(),
 					expandedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// 截到第 line 行之前，再多去掉 15 个字符留给“...展开”
-			String collapsedString = textContent.substring(0, Math.max(0, staticLayout.getLineStart(line) - 1 - 15)) + "...展开";
+			String collapsedString = textContent.substring(0, Math.max(0, staticLayout.getLineStart(line) - 1 - EXPAND_ROOM)) + EXPAND_SUFFIX;
 			SpannableString collapsedText = new SpannableString(collapsedString);
-			// Colors the last four characters of the appended suffix.
-			collapsedText.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), collapsedString.length()-4, collapsedString.length(),
+			// Colors the last EXPAND_COLORED_LENGTH characters of the appended suffix.
+			collapsedText.setSpan(new ForegroundColorSpan(LABEL_COLOR), collapsedString.length() - EXPAND_COLORED_LENGTH, collapsedString.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(collapsedText);
-			viewTexts.put(textView, new SpannableString[]{expandedText, collapsedText});
+			viewTexts.put(textView, new TruncatedTexts(expandedText, collapsedText));
 			textView.setOnClickListener(this);
 			// The selected state marks the truncated text as showing.
 			textView.setSelected(true);
@@ -90,13 +113,13 @@
 	public void onClick(View v) {
 		// Selected means the truncated text is showing, so a tap shows the full text and clears
 		// the state; otherwise the truncated text returns.
-		SpannableString[] texts = viewTexts.get(v);
+		TruncatedTexts texts = viewTexts.get(v);
 		TextView tapped = (TextView) v;
 		if (v.isSelected()) {
-			tapped.setText(texts[0]);
+			tapped.setText(texts.full);
 			tapped.setSelected(false);
 		} else {
-			tapped.setText(texts[1]);
+			tapped.setText(texts.truncated);
 			tapped.setSelected(true);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
